Requests made by this data source are always sent as plain GETs, whatever method and body the data spec asks for. Sources that need a POST with a body, or a HEAD, get the wrong request. The data spec's HTTP method and body should be honoured, including on the expired-URL retry.

Today execute builds every request from `new Request.Builder().url(url)` and then only adds headers: cache control, the merged header map, Range, User-Agent and Accept-Encoding. The data spec's httpMethod and httpBody are never read, so OkHttp's builder keeps its default GET with no body. A data spec built for POST with a three-byte body "abc" goes out as a bodiless GET. A HEAD spec also goes out as a GET, and the server then streams the requested bytes of the resource back.

The fix belongs in execute, because open calls it both for the first attempt and for the retry under the provider's updated URL. Putting it there means the retry repeats the same method and body with no extra work. I set the method on the builder through `method(dataSpec.getHttpMethodString(), requestBody)` instead of branching on each method with post() or head(). The data spec already maps its integer constant to the method name, and one call covers GET, POST and HEAD alike. The header merging, the Range calculation and the cacheWindow handling stay as they are.

OkHttp throws if a POST has no body, so a POST spec whose httpBody is null needs an empty byte array as its body. A GET or HEAD with no body passes null, which OkHttp accepts, so ordinary playback requests stay exactly the same GETs they are now. The body is created with a null media type because the data spec carries none. Any Content-Type the caller needs should come through the request headers, which are still applied after the method is set. With the change, the "abc" POST example sends POST with a three-byte body and the Range header computed as before. A HEAD spec sends HEAD, and the response probably has an empty body, which read already treats as end of input. I also need to update the comment on execute so it mentions the method and body and the fact that a retry resends the body.

A test should check four cases through a recording Call.Factory: a default spec still produces a GET with no body, a POST spec with a body sends that body, a POST spec without a body sends an empty one, and an expired first answer leads to a second POST with the same body.

@@ -27,6 +27,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -240,11 +241,20 @@
     }
 
     /**
-     * Headers merge in the order defaults, per-instance properties, then data spec headers, with
-     * later keys replacing earlier ones.
+     * The request uses the data spec's HTTP method and body, so a retry under an updated URL sends
+     * the same body again. Headers merge in the order defaults, per-instance properties, then data
+     * spec headers, with later keys replacing earlier ones.
      */
     private Response execute(DataSpec dataSpec, String url) throws HttpDataSourceException {
-        Request.Builder builder = new Request.Builder().url(url);
+        // OkHttp refuses a POST without a body, so a POST that carries none sends an empty one.
+        RequestBody requestBody = null;
+        if (dataSpec.httpBody != null) {
+            requestBody = RequestBody.create(null, dataSpec.httpBody);
+        } else if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST) {
+            requestBody = RequestBody.create(null, new byte[0]);
+        }
+        Request.Builder builder = new Request.Builder().url(url)
+                .method(dataSpec.getHttpMethodString(), requestBody);
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
